The new-currency screen rejects a rate written with a decimal comma, such as "7,5", and shows "Valor no válido". Many Spanish-speaking users type decimals this way. A comma should be accepted as the decimal separator, just like a point.

Today the rate field's text goes straight to Float.parseFloat inside a try block. That method only knows the point as a decimal separator. An input like "7,5" throws NumberFormatException, the catch shows the "Valor no válido" toast, and nothing is stored. The user has to guess that a point is needed, even though the rest of the screen is in Spanish, where the comma is the usual decimal mark.

I want to keep a single parse path, so I will put the conversion in a small private method of this activity. The method turns a comma into a point and then calls Float.parseFloat. The existing try/catch around the call stays as it is, so every rejected input still ends in the same toast and the same early return. I considered switching to a locale-aware NumberFormat. That would make the result depend on the device locale, and it could start rejecting "7.5" on some devices. A plain replacement of ',' with '.' accepts both forms everywhere and is easy to follow. The helper trims the text first, which Float.parseFloat already tolerates, so that changes nothing.

Edge cases: "1,2,3" becomes "1.2.3" and still throws, so it is refused as before. "1.000,5" becomes "1.000.5" and is also refused, so mixed separators are never read silently. A lone "," becomes "." and is refused exactly like "." today. No lower bound is added, so "-2" still stores -2f, and the existing comment about that stays true. I will update the comment above the parse to mention the comma. A test should check that "7,5" and "7.5" both give 7.5f and that "1,2,3" still reaches the error toast.

Examples. With the present lines, "7,5" throws, shows "Valor no válido" and stores nothing. With the new lines it stores a rate of 7.5f, sends the "Moneda_creada" broadcast and finishes. "7.5" gives 7.5f in both cases.

@@ -33,6 +33,15 @@
         Etaza=findViewById(R.id.taza_moneda);
     }
 
+    /** convierte el texto de la taza en un numero, aceptando tanto el punto como la coma
+     * como separador decimal ("7,5" y "7.5" dan 7.5f)
+     * */
+    private float leerTaza(String texto) {
+        // Text with more than one separator, such as "1,2,3" or "1.000,5", still fails to parse
+        // after the comma becomes a point, so it is refused like any other invalid rate.
+        return Float.parseFloat(texto.trim().replace(',', '.'));
+    }
+
 
     /** accede a esta funcion al hacer clic sobre el boton "Guardar" lo cual guarda los datos
      * cargados formando una nueva moneda
@@ -49,9 +58,9 @@
             // A rate that is no number, such as ".", is refused before anything is stored.
             float tazaMoneda;
             try {
-                // "7.5" parses to 7.5f. No lower bound is applied on this screen, unlike the rate
-                // check in MonedaActivity, so "-2" is stored as -2f.
-                tazaMoneda = Float.parseFloat(Etaza.getText().toString());
+                // "7.5" and "7,5" both parse to 7.5f. No lower bound is applied on this screen,
+                // unlike the rate check in MonedaActivity, so "-2" is stored as -2f.
+                tazaMoneda = leerTaza(Etaza.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(getApplicationContext(), "Valor no válido", Toast.LENGTH_SHORT).show();
                 return;
